On the code-entry screen of the mobile change, the same code can be sent for verification more than once. Tapping the button, or receiving the SMS, while a request for that code is still running sends it again. Recreating the screen, for example by rotation, also sends a complete code without any user action. A repeated request can spend an attempt or hide the first result. While a code is being verified, the same code should not go out again. Restored text should wait for the button. Retrying after a failure and sending a different code must still work.

The screen has three ways to start a verification. The listener on `etCode` calls `mViewModel.verifyCode()` whenever the text is five characters long. The click handler of `btnNextContinue` calls it whenever `mViewModel.code` is five characters long. `setCode` puts an SMS code into the field, and as its comment says, that passes through the same listener. None of the three checks whether a request is already running.

Take "12345" typed by hand. The fifth digit makes the listener call `verifyCode()`. If the user then taps the button before the answer arrives, `mViewModel.code.length == 5` is still true and `verifyCode()` is called a second time. If the SMS with "12345" arrives in that window as well, `binding.etCode.setText(code)` triggers the listener, and that is a third call for the same five digits.

The SMS case is an ordinary one, because a user often reads the code from the notification and types it while the broadcast is still on its way. `MainActivity` checks for this fragment type, presumably just before it hands over the code, and I do not expect it to know whether a request is running. A repeat can do harm: the server probably treats a code as used once it has been accepted, so a second request could come back as an error although the first one changed the number.

The fourth trigger is less obvious. The listener is attached in `onViewCreated`, and Android puts saved view state back after that callback. An `EditText` restores its text through `setText`, so the listener sees "12345" appear and verifies it although nobody typed anything. A rotation during a running request therefore starts another one, and a rotation after a rejected code sends the rejected code again.

The first part of the remedy is to remember which code is being verified. I keep it in `pendingCode`, which is null when nothing is running. Both the listener and the button go through `submitCode`, which returns early when `mViewModel.code` equals `pendingCode`, and otherwise stores the code and calls `verifyCode()`. With "12345" typed, tapped and then received by SMS, the first call stores "12345" and the other two return without a request.

I compare codes rather than use a plain "busy" flag because a flag would lose input. Suppose the user types "12354", notices the slip and corrects it to "12345" while the first request is running. With a flag, the corrected code would be dropped silently and the user would have to tap the button later. With the comparison, "12345" differs from `pendingCode`, so it is sent at once, just as it is today.

Disabling the button while loading is another option, but it covers only one of the triggers. The SMS and the restored text never touch the button. Remembering the last submitted code permanently would be too strict in the other direction, because a request that fails on a bad connection has to be repeatable with the same digits.

That is why `pendingCode` is cleared when the request ends. The verify observer already receives `onProgress(loading)` and uses it to show or hide the progress view, so a `false` there is the natural signal. After a failure, "12345" is no longer pending, and a tap on the button sends it again. This relies on `baseObserver` reporting `false` for failures too. That is probably so, since the progress view would otherwise stay on screen, but it should be checked, including for a result that arrives while the fragment is stopped.

I store the code in `submitCode` before calling `verifyCode()`, and do not wait for `onProgress(true)`. The progress callback may arrive slightly later, and a tap in between would slip through. The order also matters if the request ends immediately: the `false` then clears a value that is already set, so the field cannot stay stuck on a finished code.

A recreated fragment starts with `pendingCode` null, while the view model and its running request probably survive the rotation. When loading is then reported to the new instance, `onProgress` fills the gap with `pendingCode ?: mViewModel.code`. The restored text has already passed through the listener by then, so `mViewModel.code` holds what the field shows, and a tap on the button does not repeat it. If `submitCode` has already stored a code, that value is kept.

For the restore itself I set `restoringView` at the top of the wiring in `onViewCreated` and clear it in `onViewStateRestored`, which the framework calls once the saved state is back in the views. It is called for a fresh screen as well, so the flag never stays set. While it is true, the listener still copies the text into `mViewModel.code`, but does not submit. Attaching the listener only after the restore would also avoid the request, but then the restored text would have to be copied into the view model separately, or the button would act on an empty code after the process has been recreated.

One visible consequence is that a complete code restored after a rotation now waits for the button or for a new change to the text. That seems right to me, since the user either already has a request running or has already seen its result. One overlap also remains: if two different codes are in flight, the end of the first clears `pendingCode` while the second is still running, so a repeat of the second would go out as it does now. Closing that gap needs a result that names its request, which `onProgress` does not provide.

A test should count calls to `verifyCode()`. Entering "12345", tapping the button and calling `setCode("12345")` before the answer should give one call, and changing the text to "54321" in the same window should give a second. After a reported failure, a tap with the same code should send it again. Recreating the fragment with "12345" in the field should give no call on its own, and a tap afterwards, with no request running, should give exactly one. The "123" and empty cases should still show their toasts, because those branches of the `when` stay as they are.

@@ -4,7 +4,9 @@
  * onViewCreated wires the code field and button and starts the countdown. Timer ticks and
  * completion go into the view model's observable fields, which the bound layout reads. A
  * successful verify writes the number into AppObject.userInfo, saves it and pops back past step
- * one; a successful resend restarts the countdown.
+ * one; a successful resend restarts the countdown. Codes go out through submitCode, which does
+ * not repeat a request still running for the same code; text put back by a view state restore
+ * waits for the button.
  */
 package ir.braderix.stony.ui.main.advertise.changemobile
 
@@ -41,6 +43,14 @@
     private lateinit var mViewModel: ChangeMobileStep2FragmentViewModel
     lateinit var binding: FragmentChangeMobileStep2Binding
 
+    // The code whose verify request is running, null when none is. Typing, the button and an SMS
+    // can all ask for the same code, and only the first of them may send it.
+    private var pendingCode: String? = null
+
+    // True from onViewCreated until the saved view state is back in the views. Text that appears
+    // in the code field during that time was not entered by the user.
+    private var restoringView = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewModel = ViewModelProvider(this).get(ChangeMobileStep2FragmentViewModel::class.java)
@@ -65,18 +75,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The saved text is put back after this callback and reaches the listener below like typed
+        // text; onViewStateRestored ends this phase.
+        restoringView = true
         // Verify automatically once all five digits are entered
         binding.etCode.afterTextChanged {
-            // code follows the field on every change, so the button check below always reads the
-            // current text.
+            // code follows the field on every change, restored text included, so the button check
+            // below always reads the current text.
             mViewModel.code = it
-            if (it.length == 5) mViewModel.verifyCode()
+            // A restored code may have a request running already or may have been rejected before,
+            // so it is sent only when the user asks for it.
+            if (it.length == 5 && !restoringView) submitCode()
         }
         binding.btnNextContinue.setOnClickListener {
             // Example: "123" shows the wrong-code toast, an empty field shows the enter-code
-            // toast, and "12345" sends the request.
+            // toast, and "12345" sends the request unless one for "12345" is still running.
             when {
-                mViewModel.code.length == 5 -> mViewModel.verifyCode()
+                mViewModel.code.length == 5 -> submitCode()
                 mViewModel.code.isEmpty() -> eToast(findString(R.string.enterCode))
                 else -> eToast(findString(R.string.wrongCode))
             }
@@ -84,6 +99,28 @@
         // Called for each new view; the view model drops any countdown still running before it
         // starts the next.
         startTimer()
+    }
+
+    // Called for every new view once its saved state is back, and also when there was none to
+    // restore, so restoringView never stays set.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restoringView = false
+    }
+
+    /**
+     * Sends the current code for verification, unless a request for this same code is still
+     * running. A different code is sent at once, so a corrected digit is not lost while the wrong
+     * code is being checked.
+     */
+    private fun submitCode() {
+        val code = mViewModel.code
+        if (code == pendingCode)
+            return
+        // Stored before the call, so neither a late progress report nor a request that ends
+        // immediately can leave a wrong value here.
+        pendingCode = code
+        mViewModel.verifyCode()
     }
 
     private fun startTimer() {
@@ -106,7 +143,8 @@
         if (code == null)
             return
         // Setting the text passes through the field's change listener, so a five-digit code is
-        // verified without a tap.
+        // verified without a tap. If the user has typed the same code already and its request is
+        // still running, submitCode does not send it again.
         binding.etCode.setText(code)
     }
 
@@ -126,6 +164,10 @@
     private fun verifyObserver() {
         baseObserver(this, mViewModel.observerVerifyCode, object : RequestConnectionResult<Msg> {
             override fun onProgress(loading: Boolean) {
+                // The end of a request frees its code, so a failed one can be tried again. A
+                // recreated fragment has no pendingCode yet and takes the code in the field for
+                // the request it finds running.
+                pendingCode = if (loading) pendingCode ?: mViewModel.code else null
                 setProgressView(binding.mainView, loading)
             }
 
